The step count is saved for every date, but the only stored figure anyone can ask for is today's. Counts from earlier days sit in storage with no way to read them, so a weekly chart or summary cannot be built. Please make the saved counts readable for any given date and for a run of recent days ending today, oldest first, with days that have no record shown as zero. Also offer the average over the days that do have a record, and the best day, if any steps were taken. Today's figure and the stored data must stay as they are.

The need comes from a mismatch between what is written and what can be read. At the end of the notification method the count goes into MMKV under "step_count:" followed by the date, so each date gets its own entry. The only reader is getTodayStepCount, which builds the same key from systemDateString. When that date moves on, yesterday's entry is still stored under its own key, but nothing here offers it to a caller.

The data for a history is therefore already being kept, and the missing part is access. That settles the first decision: I do not add a second store, such as a JSON list of days. A new store would begin empty and would have to be kept in step with the existing keys, whereas reading the per-date keys makes entries that are already on a device available at once.

The key prefix now appears as a literal in two places, once for writing and once for reading. With more readers it matters that they agree, because a typo would not fail: decodeInt would simply return 0. I give the prefix a name, KEY_PREFIX_STEP_COUNT, declared next to KEY_VIRTUAL_STEP_COUNT and assigned in the constructor in the same way. Its value is exactly "step_count:", so the stored format does not change.

The basic building block is getStepCount, which takes a date and returns what is stored for it, or 0 if there is nothing. getTodayStepCount then passes systemDateString to it. The key and the decodeInt call are the same as before, so the figure for today is the same too. I keep that method on systemDateString and do not switch it to the clock, since that would be a different behaviour and nobody is asking for it.

For a range I add getRecentStepCounts, which takes a number of days and returns one entry per calendar day, oldest first and ending with today. It reuses StepRewardInfo, because that type already carries a stepCount and a today date. Each entry is a newly created object. Handing out currStepCountInfo for today would be tempting, but that object is updated on notification, and a history list whose last row changes later would surprise a chart that has already measured its scale.

The end of the range comes from the clock and not from systemDateString. Just after midnight, before any new reading comes in, systemDateString may still name yesterday. A caller asking for seven days expects the last one to be the current date, and a zero there is accurate until something is stored. The consequence is that the last entry and getTodayStepCount can briefly refer to different dates, which I accept and describe in the comment on the method.

I step through the days with Calendar and not by subtracting multiples of twenty-four hours. Where clocks change, a day can last twenty-three or twenty-five hours, and fixed millisecond steps taken close to midnight could skip a date or give it twice. Adding to DAY_OF_MONTH moves by calendar day and crosses month and year ends on its own. The date text still comes from the date helper with DATE_FORMAT, which is "yyyy-MM-dd", so the keys should match those written for dates in that form.

Take entries of 4000 for 2024-05-01 and 6000 for 2024-05-03, nothing for 2024-05-02, and a current date of 2024-05-03. Under the present lines getTodayStepCount gives 6000 once systemDateString is that date, and the 4000 cannot be asked for. Under the new lines a three-day request starts two days back and yields 4000, 0 and 6000 in that order. Asking for 2024-05-01 directly gives 4000.

The zero in the middle raises the question of the average. Dividing by three would give 3333 and treat a day on which the app stored nothing as a day without walking. I count only days whose key exists in MMKV, checked with containsKey, so the example averages 10000 over two days and gives 5000. A day that has a stored zero does count, because something was recorded for it. Today counts as well once it has an entry, even though it is unfinished, and the comment says so.

The sum is held in a long, since the counts are ints and the caller picks how many there are. The result is cut to a whole number by integer division, which is good enough for a figure in steps. If no day in the range has an entry, the method returns 0 and never reaches a division by zero.

For the best day I return the whole entry, because the date is as useful as the number. Only days with more than zero steps qualify, and when none does the result is null. The alternative would be to return some arbitrary zero day, which a screen might then announce as a record. The comparison is strict and the list runs from oldest to newest, so when two days tie the earlier one is kept. In the example the result is 2024-05-03 with 6000.

A request for zero days, or a negative number, needs no special branch. The loop runs only while its index is below the requested number, so the list comes back empty, the average is 0 and there is no best day. I do not set an upper limit either: a very large request costs one lookup per day, or two for the average, and the size is for the screen that asks to choose.

On the writing side only the spelling of the key changes. The value is still currStepCountInfo.stepCount and the date is still the one passed in, so the history shows whatever was last stored for a day. The coin figure is not written there, and history entries leave it unset; I say so in the comment so that nobody takes it for a real reward. The callers that feed in sensor totals, explicit counts and virtual steps go on doing so as before. Two comments need attention as well: the one saying the key is read back by getTodayStepCount would be too narrow, and the class header should mention that earlier days can be read.

A test should store counts for chosen dates relative to the current one and check the order, the length and the zero for a gap. It should pin that the average leaves out a day with no entry but includes a stored zero, that a tie keeps the earlier day, and that an empty range gives an empty list, 0 and null. One more case should notify a count for a date and read it back through both getStepCount and, when systemDateString is that date, getTodayStepCount, so that the writer and the readers cannot drift apart.

@@ -5,7 +5,9 @@
  * which reconciles the input with a "date_total_count" string in VipcPreferenceStore. When that
  * record changes, listeners registered with registerStepCountChange are told, and the count is
  * also stored in MMKV under a per-date key. Virtual steps live in MMKV as JSON and start again
- * from zero on a new date, and a date change also resets the in-memory total and count.
+ * from zero on a new date, and a date change also resets the in-memory total and count. The
+ * per-date keys of earlier days are left in place, and getRecentStepCounts reads them back as the
+ * step history.
  */
 package com.alipay.sdk.app.core;
 
@@ -21,8 +23,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
     private final String TAG;
     private final String DATE_FORMAT;
     private final String KEY_VIRTUAL_STEP_COUNT;
+    /**
+     * Followed by a yyyy-MM-dd date, this is the MMKV key of that day's count.
+     */
+    private final String KEY_PREFIX_STEP_COUNT;
 
     /**
      * Date of the in-memory counts as yyyy-MM-dd; comparing it with today detects day rollover.
@@ -71,6 +79,7 @@
         TAG = StepCountManager.class.getSimpleName();
         DATE_FORMAT = "yyyy-MM-dd";
         KEY_VIRTUAL_STEP_COUNT = "virtual_step_count";
+        KEY_PREFIX_STEP_COUNT = "step_count:";
         systemDateString = "";
 
         lockedObject = new Object();
@@ -100,8 +109,73 @@
     }
 
     public int getTodayStepCount() {
+        return getStepCount(systemDateString);
+    }
+
+    /**
+     * Count last stored for the given yyyy-MM-dd date.
+     */
+    public int getStepCount(String date) {
         // MMKV returns 0 when nothing is stored for the date.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + systemDateString);
+        return MMKV.defaultMMKV().decodeInt(KEY_PREFIX_STEP_COUNT + date);
+    }
+
+    /**
+     * One entry per calendar day, oldest first and ending with today; empty when days is not
+     * positive. A day without a record has a count of 0. The entries are separate from the shared
+     * object given to listeners, and their coin value is not filled in.
+     */
+    public List<StepRewardInfo> getRecentStepCounts(int days) {
+        List<StepRewardInfo> history = new ArrayList<>();
+        // Today is taken from the clock, because systemDateString may still name yesterday when
+        // no reading has arrived since midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            StepRewardInfo dayInfo = new StepRewardInfo();
+            dayInfo.today = fjrrmkh6.getDate(calendar.getTime(), DATE_FORMAT);
+            dayInfo.stepCount = getStepCount(dayInfo.today);
+            history.add(dayInfo);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
+    }
+
+    /**
+     * Average count over the recent days that have a record, rounded down, or 0 when none has.
+     * Today is included once it has a record, although it is not over yet.
+     */
+    public int getAverageStepCount(int days) {
+        long total = 0;
+        int recordedDays = 0;
+        for (StepRewardInfo dayInfo : getRecentStepCounts(days)) {
+            // A stored 0 counts as a recorded day, a missing key does not.
+            if (MMKV.defaultMMKV().containsKey(KEY_PREFIX_STEP_COUNT + dayInfo.today)) {
+                total += dayInfo.stepCount;
+                recordedDays++;
+            }
+        }
+        if (recordedDays == 0) {
+            return 0;
+        }
+        return (int) (total / recordedDays);
+    }
+
+    /**
+     * The recent day with the highest count, or null when no day has any steps. The earlier day
+     * is kept when two are equal.
+     */
+    public StepRewardInfo getBestStepDay(int days) {
+        StepRewardInfo bestDay = null;
+        for (StepRewardInfo dayInfo : getRecentStepCounts(days)) {
+            if (dayInfo.stepCount <= 0) {
+                continue;
+            }
+            if (bestDay == null || dayInfo.stepCount > bestDay.stepCount) {
+                bestDay = dayInfo;
+            }
+        }
+        return bestDay;
     }
 
     public void fetchRemoteWalkCount(Context context) {
@@ -269,8 +343,8 @@
                 }
             }
         }
-        // Per-date key read back by getTodayStepCount.
-        MMKV.defaultMMKV().encode("step_count:" + date, currStepCountInfo.stepCount);
+        // Per-date key read back by getStepCount, for today as well as for the step history.
+        MMKV.defaultMMKV().encode(KEY_PREFIX_STEP_COUNT + date, currStepCountInfo.stepCount);
     }
 
     public void registerStepCountChange(ChangeListener callback) {
